The live TV bottom bar fades in when shown and out when hidden, but the fades ignore what is already on screen. Asking for the bar while it is fully visible makes it drop out and fade in again. Showing or hiding it partway through the opposite fade makes it jump to one end of the opacity range first, which looks like a flash. We want a bar that is already on screen to stay as it is when shown again, and an interrupted fade to turn around smoothly from its current opacity. Ordinary, uninterrupted fades should look as they do today.

The whole behaviour sits in setVisibility. When the bar is shown on screen and the new value is GONE or INVISIBLE, it starts mAnimOut, then calls the superclass, and then starts mAnimIn whenever the new value is VISIBLE. Both animations come from resources whose names say alpha 0 to 1 and alpha 1 to 0, so each presumably always begins at its own fixed end.

Two faults follow. The fade-in branch tests only the requested value, never whether the bar was on screen already, so a repeated VISIBLE replays the fade from nothing. And neither branch looks at a fade that is still running, so a reversal swaps one full animation for another and the opacity leaps to the start of the new one. The main view calls setVisibility with both VISIBLE and GONE; whether it does so in quick succession still has to be checked, but the bar should not depend on its caller's timing.

For the repeated show, I take isShown() before the superclass call and skip the fade-in if it was true. I prefer that to comparing getVisibility() because the hiding branch already uses isShown(), and because a bar that is VISIBLE inside a hidden parent is not on screen and should still get its fade as it does now. The value must be read before super.setVisibility, since afterwards the bar would normally report itself as shown. During a fade-out the bar's own visibility is already GONE, so isShown() is false and a new show request still gets through to the fade-in branch.

For the reversal I need the current opacity. I could record it from a custom animation class, but the platform animation can already answer: getTransformation for the current animation time fills a Transformation whose alpha is the value I want. That works for whatever kind of animation the resource holds and also for a shortened fade that gets interrupted itself. Asking advances the animation's state, which is harmless because the running fade is replaced straight afterwards. Moving to the view's alpha property would be another route, but it would abandon the two animation resources and change how the bar is drawn while GONE.

When nothing is running, or the last animation has ended, the bar is taken to be at the usual starting end, 0 for showing and 1 for hiding, and the loaded animation runs untouched. That keeps ordinary fades exactly as the resources describe them. Only when the opacity differs from that end do I build an AlphaAnimation from the current value to the target. It borrows the interpolator of the full fade and takes a share of its duration equal to the distance left, so a short remaining stretch does not crawl.

Take a bar that is fading out and has reached alpha 0.4 when VISIBLE arrives. At present mAnimIn starts, so the bar falls from 0.4 to 0 and climbs back to 1 over the full duration. With the new behaviour the starting value is 0.4, the fade runs from 0.4 to 1, and it takes 0.6 of the duration of mAnimIn. In the other direction, a bar at 0.3 on its way in that receives GONE now jumps to 1 and fades down from there; it will go from 0.3 to 0 in 0.3 of the duration of mAnimOut.

The extremes work out as well. If hide and show arrive before a frame is drawn, the running fade-out reports alpha 1, the remaining distance is 0, and the bar simply stays opaque. The opposite pair reports 0 and the bar disappears without flashing up. A second VISIBLE during a fade-in leaves that fade alone, because the bar is already shown. A second hide while the bar is fading out starts nothing, as is the case today, since that condition is unchanged.

One visible consequence is worth stating: if the bar is already on screen the very first time it is asked to be VISIBLE, it no longer fades in. That is the same rule as for any repeated show, and I think it is right, but anyone who counted on that opening fade would notice. The signature of setVisibility and the order of fade-out, visibility change and fade-in remain, so callers need no change. The class comment describes when each fade starts, so it has to state the new rules too.

A test should attach the bar to a window and check that a second VISIBLE leaves getAnimation() as it was, that hiding a settled bar uses the loaded fade-out, and that a reversal midway starts at the interrupted opacity rather than at 0 or 1. It should also check that a bar inside a hidden parent still starts its fade-in when set to VISIBLE.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -15,7 +17,9 @@
  * A bottom bar holding a landscape-switch button and a progress bar that fades in and out when its
  * visibility changes. Both alpha animations are loaded in onFinishInflate before the children are
  * looked up. setVisibility starts the fade-out only when the bar is currently on screen and is
- * being hidden. The fade-in starts only after the bar has become visible.
+ * being hidden. The fade-in starts only after the bar has become visible, and not at all when the
+ * bar was on screen already. A fade that interrupts another one continues from the opacity the bar
+ * has at that moment.
  */
 public class LiveTvBottomView extends ScaleLayoutParamsRelativeLayout {
 
@@ -39,6 +43,37 @@
     private void initAnimation() {
         mAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_from_0_to_1);
         mAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_from_1_to_0);
+    }
+
+    /**
+     * Starts the given full fade, or only the rest of it when another fade is still running and
+     * has left the bar somewhere between the two ends.
+     */
+    private void startFade(Animation fullFade, float fromAlpha, float toAlpha) {
+        float currentAlpha = getCurrentFadeAlpha(fromAlpha);
+        if (currentAlpha == fromAlpha) {
+            startAnimation(fullFade);
+            return;
+        }
+        // The duration shrinks with the distance left, so the speed matches the full fade.
+        float distance = Math.abs(toAlpha - currentAlpha);
+        Animation restOfFade = new AlphaAnimation(currentAlpha, toAlpha);
+        restOfFade.setDuration((long) (fullFade.getDuration() * distance));
+        restOfFade.setInterpolator(fullFade.getInterpolator());
+        startAnimation(restOfFade);
+    }
+
+    /**
+     * Returns the opacity of the running fade, or settledAlpha when no fade is running.
+     */
+    private float getCurrentFadeAlpha(float settledAlpha) {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return settledAlpha;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
     }
 
     /**
@@ -68,16 +103,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before the visibility change, which alters the answer.
+        boolean wasShown = isShown();
         // The fade-out starts only if the bar is currently on screen, so hiding an already hidden
         // bar does not animate.
-        if (isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            startAnimation(mAnimOut);
+        if (wasShown && (visibility == View.GONE || visibility == View.INVISIBLE)) {
+            startFade(mAnimOut, 1f, 0f);
         }
         super.setVisibility(visibility);
         // The fade-in starts after the visibility change, so it runs on a view that is already
-        // visible.
-        if (visibility == View.VISIBLE) {
-            startAnimation(mAnimIn);
+        // visible. A bar that was on screen before keeps its opacity or its running fade-in.
+        if (visibility == View.VISIBLE && !wasShown) {
+            startFade(mAnimIn, 0f, 1f);
         }
     }
 }
